The toolbar in a styled web fragment only shows what it is told while it is registered. A page title or an up-indicator request that arrives before `setToolbar` is lost, and a toolbar registered later, for example after the view is rebuilt, starts without either. Whichever toolbar is registered should show the latest page title and the last requested up-indicator setting, including after the fragment is recreated from saved state. A title given in the arguments must still win over page titles, and a fragment that never asks for the indicator must keep its own navigation icon.

The toolbar is the only place where this fragment keeps what the toolbar should show. `onReceivedTitle` checks `titleSetByUser` and the empty case, then writes straight to `toolbar?.title`. `showHomeAsUpIndicator` does the same with the navigation icon. Both use a safe call, so when `toolbar` is null the value is discarded without a trace.

That makes the result depend on timing. `setToolbar` only assigns the field, so it can't supply anything that came earlier. If a page reports its title before the subclass has registered a toolbar, the toolbar comes up without that title and stays that way until the page happens to report another one.

The same gap appears when a fragment gets a second toolbar. A fragment on the back stack can lose its view and build a new one while the instance lives on, and the subclass then calls `setToolbar` with a fresh widget. The web content probably doesn't report its title again just because the surrounding view was rebuilt, so the new toolbar would have no page title. Recreation after a configuration change or process death goes further, because the new fragment instance starts with none of the old fields.

So the need is to separate the requested state from the widget that displays it. I'll keep two values in a small private holder, `ToolbarState`: the last accepted page title and the last argument given to `showHomeAsUpIndicator`. The existing entry points record their value first and then render it, and `setToolbar` renders both values onto whatever toolbar it receives.

The cheaper alternative is to copy `title` and `navigationIcon` from the old toolbar to the new one inside `setToolbar`. It doesn't cover the case where no toolbar existed yet, and it has nothing to copy after the fragment is recreated. It would also carry over texts and icons that a subclass put on the old widget for its own reasons, so the widget is the wrong source to read from.

The up indicator needs three states rather than two. A subclass may give its toolbar a custom navigation icon and never call `showHomeAsUpIndicator`. If the default were false, registering the toolbar would erase that icon. I'll use a nullable `homeAsUp`, where null means nobody has asked, and rendering leaves the icon alone in that case. An explicit false still clears the icon, as it does now.

I store the Boolean and not the drawable. The drawable comes from `android.R.attr.homeAsUpIndicator` on the current activity, so resolving it at render time gives the right one if the activity has been recreated with another theme. A Boolean also goes into a `Bundle` without trouble. The drawable lookup should still run only when there is a toolbar to receive it, which is how the safe call behaves today, so the render function returns early when `toolbar` is null.

The precedence rule for titles must not move. `onReceivedTitle` keeps its condition, so when the arguments supplied a title, a page title is neither shown nor remembered. The render step checks `titleSetByUser` again, which means that registering a toolbar can't let a page title in by another route. An empty or null title is still ignored, so the last useful title remains both on screen and in the holder. The `title` JavaScript method goes through `onReceivedTitle`, so it gains the same behaviour and still reports success either way.

Take a page that reports "Orders" before the toolbar is registered, with no title in the arguments. Today the condition passes, `toolbar` is null, and the assignment does nothing; when `setToolbar` runs, the new toolbar has only the text its subclass gave it. With the holder, `pageTitle` becomes "Orders", nothing is rendered yet, and `setToolbar` then puts "Orders" on the toolbar. If the arguments carry the title "Help", `titleSetByUser` is true, "Orders" is never stored, and `setToolbar` leaves the title as the subclass set it.

For the indicator, suppose `showHomeAsUpIndicator(true)` is called once and a second toolbar is registered afterwards. At present the second toolbar gets no up icon, because the call only touched the first. With the recorded value of true, `setToolbar` resolves the icon and sets it on the second toolbar. `DefaultStyleFragment` calls `setToolbar` and `showHomeAsUpIndicator(true)` itself, so it still ends up with the up icon; if the value was already true, the icon is simply set twice.

Saving has to read from the holder too. `onSaveInstanceState` may run for a fragment whose view is already gone, and a title read from the toolbar at that point would be stale or missing. I write each key only when its value is present, and restoring checks `containsKey` for the Boolean, since `getBoolean` would otherwise turn an absent value into false and wipe a custom icon. The restore belongs in `onCreate`, because a subclass normally registers its toolbar later, while building the view. When `savedInstanceState` is null, the holder is left as it is.

One ordering consequence deserves care. A subclass that has asked for the indicator and then puts its own icon on a new toolbar before calling `setToolbar` will now see the up icon replace it. The same goes for a placeholder title set before registration once a page title is known. I think that is the right reading of "last requested", and anything a subclass sets after `setToolbar` still stands until the next page title or indicator call. Subclasses elsewhere that mix both styles should be checked for this.

The signatures of `setToolbar`, `showHomeAsUpIndicator` and `onReceivedTitle` stay as they are, so subclasses compile unchanged. The one assumption outside this class is that the parent fragment leaves `onSaveInstanceState` open for overriding, which is probably so but needs confirming by a build. Restored titles are only a starting point: when the reloaded page reports its own title, that one replaces the restored value through the normal path.

Tests should use a small subclass that exposes the protected methods. They should pin down that a title received before registration appears on the toolbar, that a second toolbar receives both the title and the icon, and that an argument title keeps page titles out in both orders. They should also cover a custom icon surviving when the indicator was never requested, false clearing the icon on a later toolbar, and a round trip through a `Bundle` that restores the title and each of the three indicator states.

@@ -3,7 +3,8 @@
  * and manages an optional toolbar. The hosting activity is cast to a fragment host in onAttach,
  * and close and open use that host to pop or push fragments. Open either pushes into the current
  * host or starts a new activity through the router. Page titles reach the toolbar only when the
- * arguments supplied no title.
+ * arguments supplied no title. The last page title and the requested up indicator are remembered
+ * apart from the toolbar, so a toolbar registered later, or after recreation, shows them as well.
  */
 package com.heytap.webview.extension.activity
 
@@ -33,6 +34,12 @@
     private var titleSetByUser = false
 
     private var toolbar: NearToolbar? = null
+
+    /**
+     * What the toolbar should show. It outlives any single toolbar, because the view may be built
+     * after the page reports its title, or more than once.
+     */
+    private val toolbarState = ToolbarState()
 
     /**
      * 判断[activity]是否为[activityClazz]对应的Activity
@@ -91,6 +98,10 @@
         // The title is trimmed first, so a title made only of spaces does not count and page
         // titles stay free to update the toolbar.
         titleSetByUser = !TextUtils.isEmpty(title)
+        // Restored before the subclass registers its toolbar, so setToolbar can render it.
+        if (savedInstanceState != null) {
+            toolbarState.restoreFrom(savedInstanceState)
+        }
     }
 
     /**
@@ -98,8 +109,15 @@
      */
     override fun onReceivedTitle(title: String?) {
         if (!titleSetByUser && !TextUtils.isEmpty(title)) {
-            this@BaseStyleFragment.toolbar?.title = title
-        }
+            toolbarState.pageTitle = title
+            renderPageTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the state is never read back from the toolbar.
+        toolbarState.saveTo(outState)
     }
 
     /**
@@ -155,18 +173,42 @@
 
     protected fun setToolbar(toolbar: NearToolbar?) {
         this.toolbar = toolbar
+        // Bring the new toolbar up to date with everything requested before it was registered.
+        renderPageTitle()
+        renderHomeAsUp()
     }
 
     protected fun showHomeAsUpIndicator(show: Boolean) {
-        if (show) {
-            toolbar?.setNavigationIcon(
+        toolbarState.homeAsUp = show
+        renderHomeAsUp()
+    }
+
+    /**
+     * Shows the remembered page title, unless the arguments supplied a title.
+     */
+    private fun renderPageTitle() {
+        val pageTitle = toolbarState.pageTitle
+        if (!titleSetByUser && pageTitle != null) {
+            toolbar?.title = pageTitle
+        }
+    }
+
+    /**
+     * Applies the remembered up indicator. The icon is resolved on each call, so it follows the
+     * theme of the current activity.
+     */
+    private fun renderHomeAsUp() {
+        val target = toolbar ?: return
+        when (toolbarState.homeAsUp) {
+            true -> target.setNavigationIcon(
                 FragmentUtil.getAttrDrawable(
                     lifecycleActivity,
                     android.R.attr.homeAsUpIndicator
                 )
             )
-        } else {
-            toolbar?.navigationIcon = null
+            false -> target.navigationIcon = null
+            // Never requested: keep whatever icon the subclass gave the toolbar.
+            null -> Unit
         }
     }
 
@@ -183,4 +225,33 @@
         onReceivedTitle(apiObject.getString("title"))
         callback.success()
     }
+
+    private class ToolbarState {
+
+        /** Last accepted page title, or null if the page has not reported one. */
+        var pageTitle: String? = null
+
+        /** Last value given to showHomeAsUpIndicator, or null if it was never called. */
+        var homeAsUp: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            pageTitle?.let { outState.putString(KEY_PAGE_TITLE, it) }
+            homeAsUp?.let { outState.putBoolean(KEY_HOME_AS_UP, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pageTitle = savedState.getString(KEY_PAGE_TITLE)
+            // An absent key must stay null, because false would clear the subclass's own icon.
+            homeAsUp = if (savedState.containsKey(KEY_HOME_AS_UP)) {
+                savedState.getBoolean(KEY_HOME_AS_UP)
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            private const val KEY_PAGE_TITLE = "BaseStyle.pageTitle"
+            private const val KEY_HOME_AS_UP = "BaseStyle.homeAsUp"
+        }
+    }
 }
